Lead search in the buy and rent lead lists is too narrow, and a refresh discards it. A query is matched as one literal string against the name or the locality only. So "delta manor" finds nothing, and neither does searching by city, property type or phone number. When new leads arrive, the list goes back to showing everything even though the search box still holds a query. A filter pass that is still running can also read the lead list while a refresh is rewriting it. Search should match each word against all of these fields, keep working across refreshes, and always reflect the current leads.

Right now the filter built by getFilter lowercases the whole query and keeps a lead when that exact string occurs in the lead's name or, if there is one, its locality. The query is never split or trimmed. A user who types two words that belong to different fields gets nothing back. Take a lead named "Delta" in locality "Manor Road". Today "delta manor" fails: neither "delta" nor "manor road" contains "delta manor". A stray trailing space behaves the same way, so "man " only matches text that really contains "man ". City, property type and mobile number are never looked at, although an agent working a lead list is likely to search by exactly those.

The second problem is in updateLeads. It clears allLeads and filteredLeads and fills both with the new leads. Its own comment says it "drops any active filter". The buy and rent fragments call updateLeads when leads load and getFilter().filter(query) when the user searches. So a reload while a query is typed shows every lead under a search box that says otherwise, until the user edits the query again.

The third problem is threading. performFiltering runs on the filter's worker thread and iterates allLeads. updateLeads runs on the main thread and mutates that same ArrayList in place with clear and addAll. If the two overlap, the worker can throw ConcurrentModificationException or see a half-filled list. There is also an ordering hazard. publishResults blindly assigns the worker's list to filteredLeads. A pass that began before a refresh can therefore land after it and put results from stale leads back on screen.

My plan is to make the adapter remember the last query and treat allLeads as an immutable snapshot that is swapped, never edited. allLeads becomes a volatile reference. updateLeads sets it to Collections.unmodifiableList over a fresh copy of the incoming leads, starting from Collections.emptyList. Because no list object is ever changed after it is published, the worker can read the reference once and iterate it safely, with no locking. That needs a java.util.Collections import.

The remembered query lives in a String field, currentQuery, starting empty. I update it in publishResults rather than in performFiltering so that it is only touched on the main thread, like updateLeads. Filter.filter is final, so there is no earlier hook on the main thread anyway. updateLeads then applies currentQuery to the new snapshot and assigns the result to filteredLeads. With no query, or after the user cleared it with an empty query, every lead still shows, as callers get today.

To detect a pass that raced a refresh, the worker returns both what it filtered and which list it read. I wrap them in a small private holder, FilterPass, and put that in FilterResults.values. publishResults compares pass.source with the current allLeads by reference. If they are the same object, the matches are used as they are. If updateLeads replaced the leads in between, it filters the current snapshot again on the main thread with the query just published. I set results.count to the match count as well, since it costs nothing. I considered synchronising on allLeads instead. But that would keep the in-place mutation, block the main thread behind a filter pass, and still not fix stale results landing late. The snapshot-and-compare approach fixes all three.

Matching moves into static helpers, so the worker pass, publishResults and updateLeads share one rule. queryOf turns the CharSequence into a String, treating null as empty. Today a null constraint would throw on toString, and storing a String also avoids holding on to a mutable Editable. filterLeads trims and lowercases the query, splits it on whitespace, and keeps each lead for which every word matches at least one field, preserving the original order.

Empty words are skipped. This matters because splitting "" yields a single empty string. Without the skip, a lead whose fields are all null would vanish under an empty query.

fieldContains takes an Object and returns false for null, otherwise it lowercases value.toString() and checks contains. I check name, locality, getcity, getProperty_type and the mobile. I deliberately avoid assuming a return type for getcity, getProperty_type and getMobile. They are only ever concatenated, passed to setText or passed to putExtra in this class, and they are probably Strings, but taking Object keeps the helper compiling whatever they are. A null name is now simply a non-match instead of an exception, which the old filter comment had warned about.

The mobile is matched only when the word is all digits. In that case the mobile's non-digit characters are stripped before the contains check, so "98765" finds a number stored as "98 765 43210". A mixed word like "flat2" never tests the mobile, and a word such as "null" cannot accidentally match.

With the lead above, in city "Pune", some queries change result. Under the present lines, "delta manor", "manor delta", "pune" and "98765" all return nothing, and "Manor Road" returns the lead. Under the new lines all five return it. The last one matches because both words occur in the locality. A query that used to match still matches: any substring of a single field is still a substring of that field, and a multi-word substring splits into words that each occur there. Clearing the box still shows every lead.

On edge cases, a query of only spaces behaves like an empty one. The order of the visible list still follows the order updateLeads received. onBindViewHolder and getItemCount keep reading only filteredLeads, so binding is untouched. LeadMatchingFragment and RentRenewalFragment never filter, so for them currentQuery stays empty and updateLeads still shows every lead. For the buy and rent fragments, the one visible difference is the intended one: a refresh keeps the list narrowed to the typed query.

I also need to mend the comments that would turn false. These are the class header, which says search is by name or locality. They also include the field comments on filteredLeads and allLeads, which describe in-place refilling and clearing the query. Finally, the updateLeads javadoc says the filter is dropped, and the old performFiltering and publishResults comments describe the single-string match.

A test should pin down several things. Multi-word queries must match words across different fields in any order. An empty or blank query must return every lead, including one whose fields are all null. Digit-only words must match a mobile regardless of spaces or dashes in it, and mixed words must not. updateLeads after a non-empty published query must show only matching new leads. Finally, a publishResults whose FilterPass source is an older list must produce the filter of the current allLeads rather than the stale matches.

@@ -1,8 +1,10 @@
 /*
- * Lists leads as cards and lets a search query narrow them by name or locality. allLeads holds the
+ * Lists leads as cards and lets a search query narrow them by name, locality, city, property type
+ * or mobile number; every word of the query has to match one of those fields. allLeads holds the
  * full set given to updateLeads and filteredLeads holds what the list shows; getFilter builds a
- * narrower list from allLeads and swaps it into filteredLeads, and getItemCount and
- * onBindViewHolder read only filteredLeads. Each bind builds a created-month label, a letter
+ * narrower list from allLeads and swaps it into filteredLeads, updateLeads applies the last query
+ * again to the new leads, and getItemCount and onBindViewHolder read only filteredLeads. Each
+ * bind builds a created-month label, a letter
  * avatar and a budget range. It also wires a dial button, and a row tap that saves the lead's user
  * id in PrefManager and opens LeadClickDetails with the lead's fields as extras.
  */
@@ -32,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,14 +45,22 @@
 
     private Context context;
     /**
-     * Rows shown on screen; replaced wholesale by publishResults and refilled by updateLeads.
+     * Rows shown on screen; replaced wholesale by publishResults and by updateLeads, never
+     * changed in place.
      */
     private List<LeadRequest> filteredLeads = new ArrayList<>();
     /**
-     * Every lead from the last updateLeads call; each filter pass starts from this list, so
+     * Every lead from the last updateLeads call, as an unmodifiable snapshot. updateLeads swaps in
+     * a new list instead of editing this one, so a filter pass on the worker thread can iterate the
+     * list it read while the leads are refreshed. Each filter pass starts from this list, so
      * clearing the query brings all leads back.
      */
-    private List<LeadRequest> allLeads = new ArrayList<>();
+    private volatile List<LeadRequest> allLeads = Collections.emptyList();
+    /**
+     * The last query published by the filter; updateLeads applies it to new leads. Read and
+     * written on the main thread only.
+     */
+    private String currentQuery = "";
     /**
      * The budget amounts, like createdMonth and createdYear, are scratch values overwritten on
      * each bind; no later bind reads what an earlier one left.
@@ -201,14 +212,13 @@
     }
 
     /**
-     * Copies the new leads into both lists and drops any active filter, so the full set shows
-     * until the next query.
+     * Replaces the leads and applies the last search query to them, so a refresh keeps the list
+     * narrowed to what the user searched for; with no query, or after an empty one, every lead
+     * shows.
      */
     public void updateLeads(List<LeadRequest> leads) {
-        allLeads.clear();
-        allLeads.addAll(leads);
-        filteredLeads.clear();
-        filteredLeads.addAll(leads);
+        allLeads = Collections.unmodifiableList(new ArrayList<>(leads));
+        filteredLeads = filterLeads(allLeads, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -222,38 +232,115 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case, and an empty query matches every lead because every
-                // string contains "". For example, "man" matches a locality "Manor Road".
-                String query = charSequence.toString();
-                // A new list is built here, on the filter's worker thread; publishResults shows it.
-                List<LeadRequest> filtered = new ArrayList<>();
-                for (LeadRequest lead : allLeads) {
-                    // A lead with no locality is matched on its name alone; getName() must be
-                    // non-null for every lead.
-                    if (lead.getLocality() == null) {
-                        if (lead.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filtered.add(lead);
-                        }
-                    } else {
-                        if (lead.getName().toLowerCase().contains(query.toLowerCase())
-                                || lead.getLocality().toLowerCase().contains(query.toLowerCase()))
-                            filtered.add(lead);
-                    }
-                }
+                // Runs on the filter's worker thread. allLeads is read once; updateLeads never
+                // changes a list in place but swaps in a new one, so this snapshot stays intact
+                // while it is iterated. For example, "delta manor" matches a lead named "Delta"
+                // in locality "Manor Road".
+                List<LeadRequest> source = allLeads;
+                List<LeadRequest> matches = filterLeads(source, queryOf(charSequence));
 
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterPass(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filter's new list becomes the shown list directly, and allLeads is left
-                // untouched.
-                filteredLeads = (List<LeadRequest>) filterResults.values;
+                // Remember the query so the next updateLeads applies it to the fresh leads.
+                currentQuery = queryOf(charSequence);
+                FilterPass pass = (FilterPass) filterResults.values;
+                if (pass != null && pass.source == allLeads) {
+                    // The pass read the current leads, so its matches become the shown list.
+                    filteredLeads = pass.matches;
+                } else {
+                    // updateLeads replaced the leads while this pass ran; its matches are stale,
+                    // so the current leads are filtered again with the same query.
+                    filteredLeads = filterLeads(allLeads, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a filter constraint into the query string; a null constraint is treated as empty.
+     */
+    private static String queryOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
+     * Returns the leads from source that match every word of the query, in their original order.
+     * Matching ignores case and the query is split on whitespace, so an empty or blank query
+     * matches every lead.
+     */
+    private static List<LeadRequest> filterLeads(List<LeadRequest> source, String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<LeadRequest> matches = new ArrayList<>();
+        for (LeadRequest lead : source) {
+            if (matchesAllWords(lead, words)) {
+                matches.add(lead);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A word matches when the name, locality, city or property type contains it, or, for a word
+     * made only of digits, when the mobile number's digits contain it.
+     */
+    private static boolean matchesAllWords(LeadRequest lead, String[] words) {
+        for (String word : words) {
+            // Splitting an empty query yields one empty word; it narrows nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!fieldContains(lead.getName(), word)
+                    && !fieldContains(lead.getLocality(), word)
+                    && !fieldContains(lead.getcity(), word)
+                    && !fieldContains(lead.getProperty_type(), word)
+                    && !mobileContains(lead.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment; a missing field matches nothing.
+     */
+    private static boolean fieldContains(Object value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * Compares digits only, so "98765" finds a number written as "98 765 43210"; words with any
+     * other character never match the mobile.
+     */
+    private static boolean mobileContains(Object mobile, String word) {
+        if (mobile == null || !word.matches("\\d+")) {
+            return false;
+        }
+        String digits = mobile.toString().replaceAll("\\D", "");
+        return digits.contains(word);
+    }
+
+    /**
+     * What one filter pass produced, together with the lead list it read, so publishResults can
+     * tell whether updateLeads replaced that list while the pass ran.
+     */
+    private static class FilterPass {
+        final List<LeadRequest> source;
+        final List<LeadRequest> matches;
+
+        FilterPass(List<LeadRequest> source, List<LeadRequest> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
